Tests can bring the stand-in pen into range and connect it, but nothing lets them make it go away again. A pen that walks off or powers down mid-session cannot be simulated, so the app's reaction to an unexpected disconnection goes untested. The host should offer a way to drop the pen's open GATT connection from the pen's side, the way a real pen would.

Today `install` registers a GATT connection interceptor on the pen's remote device. When the app connects, the interceptor adds the pen's services, wraps the app's callback in `pen.link(...)`, and posts `notifyConnection(pen.address)` to the main looper. After that the `ShadowBluetoothGatt` for the connection is only held inside the lambda, and the host keeps no reference to it. `advertise` brings the pen into range with a fixed RSSI of -50, and `behindHandshake` pushes the app id through the session. There is no counterpart for the pen leaving. A test that wants the app to see a dropped link has no handle on the connection to report it.

The fix is for the host to remember the shadow of the connection it last opened and to expose an operation that calls `notifyDisconnection(pen.address)` on it. That operation then idles the main looper the way `advertise` and `behindHandshake` do. One static field is enough. A map keyed by address would also work, but `install` already treats a run as having a single pen and a single adapter. A map would only add imports and bookkeeping for a case nobody uses. I also want to avoid reaching into Robolectric's adapter or device shadows to find the gatt again, because the interceptor is the one place where the connection is guaranteed to pass through. The disconnection goes through whatever callback the shadow currently holds, which is the one wrapped by `pen.link`. So the pen's link probably sees it before the app's callback, just as it sees everything else.

Robolectric sandboxes can keep static state between tests. So `install` clears the remembered connection before it sets anything else up, and a previous test's gatt never gets a stray disconnection. The new operation also clears the field before notifying, which means a reconnect by the app opens and records a fresh link. Calling it with no open connection throws an `IllegalStateException` that names the pen's address, so the test stops there rather than passing quietly. If the app has already closed the gatt itself, the field still points at it. The notification then reaches a callback the app has let go of, which I consider acceptable for a test helper.

Here is one example. A test calls `install(pen)`, `bindSdkService()`, `advertise(pen)`, then `behindHandshake(pkg)`. Today `session().isBleActive()` is true at that point and can only become false through the app's own actions. With the change, the test then calls the new operation. The shadow reports `STATE_DISCONNECTED` for `pen.address`, and after the half-second idle the session should probably report the link inactive. If that same test calls the operation a second time, it now gets an `IllegalStateException` instead of a silent no-op.

The class comment mentions only `advertise()` among the pen's actions, so it needs to mention leaving range too. A test should pin down three things: the session reports the link dropped after the pen leaves, a fresh advertise and connect after that works again, and leaving without a connection fails loudly.

@@ -29,11 +29,16 @@
 /**
  * Puts the stand-in pen into Robolectric's Bluetooth: a BLE phone with Bluetooth on, the pen as a
  * remote LE device whose GATT connections get the pen's services and go through the pen's link,
- * and BleRawService ready to be bound. advertise() delivers the pen's advertisement to the scan.
+ * and BleRawService ready to be bound. advertise() delivers the pen's advertisement to the scan;
+ * leaveRange() drops the pen's open GATT connection from the pen's side.
  */
 public final class PenHost {
 
+    /** The pen's GATT connection that the app's last connect opened; null while there is none. */
+    private static ShadowBluetoothGatt link;
+
     public static BluetoothDevice install(final StandInPen pen) {
+        link = null;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -50,6 +55,7 @@
                 shadow.addDiscoverableService(service);
             }
             shadow.setGattCallback(pen.link(gatt, shadow.getGattCallback()));
+            link = shadow;
             new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(pen.address));
         });
         return device;
@@ -69,6 +75,20 @@
     public static void advertise(StandInPen pen) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(pen.address), -50, pen.scanRecord());
+        idle();
+    }
+
+    /**
+     * The pen goes out of range (or powers off): its open GATT connection reports the disconnection
+     * to the app. A later connect of the app opens a new link.
+     */
+    public static void leaveRange(StandInPen pen) {
+        if (link == null) {
+            throw new IllegalStateException("no GATT connection open to " + pen.address);
+        }
+        final ShadowBluetoothGatt gone = link;
+        link = null;
+        gone.notifyDisconnection(pen.address);
         idle();
     }
 
